The favourites screen handles failures badly. If the repository is missing, tapping delete clears selection mode but leaves the delete icon and count showing, and the failure only reaches a stack trace. Loading with no repository crashes the screen. Rows that fail to build vanish without a word. Opening a favourite before the first load crashes, and an id that no longer matches does nothing. When every row is toggled off, delete still says the item was deleted. Each of these should leave the screen usable and tell the user what happened.

The screen has several places where a failure is either swallowed or turned into a bare crash, and in each the user gets no feedback. I want one consistent way to report these problems and code that fails without first changing state it cannot restore.

Start with deleteSelected. Today it sets `adapter.selectedCount` to 0 and `isSelectionMode` to false, scans the rows, builds the reload wrapper, and only then checks `repository`. When the repository is null it runs `throw null`, which is a NullPointerException with no message. The delete icon's click listener catches it and prints the stack trace. By then the activity has already left selection mode, but the delete icon and the count text are still visible and every row keeps its selected flag. The next tap on a row opens a record instead of toggling it. The screen then contradicts itself.

The fix is to read the repository first and fail before anything is touched. I throw an IllegalStateException with a message that says what was missing. The exception type stays in the same family the click listener already catches, since it catches Exception. A failed attempt now leaves selection mode, the count and the flags as they were, and the user can simply try again. The method comment says the count and mode are reset before the scan. That stays true, because the reset still comes before the scan, just after the new check.

Take an example. Three rows are selected and the repository is null. Today the result is selectedCount 0, isSelectionMode false, "(3)" and the bin still visible, and a printed trace. With the new code, selectedCount stays at whatever toggleSelection left and isSelectionMode stays true. The listener prints the trace as before and also shows a notice that the selected favourites could not be deleted.

The listener is the right place for that notice, not deleteSelected. deleteSelected is public and static, so other code may call it and handle the exception itself. The click handler is the one caller that knows a user pressed a button. Keeping the throw in deleteSelected and the message in the handler keeps those two jobs apart.

A second weakness in deleteSelected is the case where nothing is selected. A user can enter selection mode and toggle every row off again, and the delete icon stays visible. Pressing it today queues a DeleteFavouritesTask with an empty list, reloads, and shows the item_deleted text, which is false. I return early when the collected list is empty. That case still hides the delete icon and the count, since selection mode has ended, but it queues no task and shows a notice that no favourites were selected. For a non-empty selection the order stays as it is: the task is queued first, then the controls are hidden, then item_deleted is shown. So if queuing throws, the controls are still visible, exactly as now.

The Snackbar code in deleteSelected is what I need everywhere else, so I move it into a small static helper that takes the activity and a message. It looks up the list view, does nothing when the view or the message is null, makes a long Snackbar with the same "ok" action, and ignores a failure to build it. Where the old code left the catch empty, the helper prints the stack trace, as the rest of the file does. The helper is static, like updateNativeAdView, so the local callback class in loadRecords can call it the same way it already calls that method. I use plain English literals for the new messages. The file already uses a literal for the "ok" action, and I know of no existing string resource that fits these texts. Moving them into resources can come later without changing behaviour.

loadRecords has the same `throw null` when the repository is missing. It runs from onCreate and from FavouriteReloadAction after a delete, so the NullPointerException takes the whole screen down. Throwing a clearer exception here would still crash. Instead I make the missing repository a handled outcome. The empty-state container is shown, a notice says the favourites could not be loaded, and the method returns without changing `records`. Since `records` stays null or keeps the previous list, openFavourite and updateNativeAdView see the same data they saw before the failed attempt.

Inside the load callback each row is added in a try whose catch is empty. A record that fails to turn into a row disappears with no trace. I keep the skip so one bad record cannot empty the list. I count the skipped records, print each exception, and after the loop show a notice with the count when it is above zero. Take five records where the add for the fourth throws. Today four favourite rows appear and nothing is said. With the new code the same four rows appear, plus "1 favourite could not be shown". With two failures it reads "2 favourites could not be shown". The counter sits next to `index`, and `index` still advances on a failed add, so the ad positions stay tied to record numbers as the comment says.

An edge case comes with that. If every record fails, `records` is non-empty, so the empty-state container is hidden while the list shows no rows. I leave the empty-state rule alone, since it is based on `records`, and the notice at least explains the blank list.

openFavourite iterates `records` directly, and its comment admits the list must be non-null. A tap that arrives before the first load completes throws inside onItemSelected, which catches nothing. I read the field once into a local. If it is null I show a notice that the favourites are still loading and return. After the scan, when no id matches, I show a notice that the favourite is no longer available instead of doing nothing. For recordId "42" with records holding ids 7 and 9, the present code returns silently, and the new code shows that notice. A match still invokes FavouriteResultAction and returns before any notice. The same path serves openRecordAfterAd after the interstitial closes, so a stale id after an ad also gets feedback. The comment about a non-null list and silent misses becomes false, so I rewrite it.

I considered making loadRecords and deleteSelected return a success flag instead of throwing or showing notices. But FavouriteReloadAction calls loadRecords and FavouriteNativeAdListener calls updateNativeAdView, and those callers expect the current signatures. Keeping every signature as it is and putting the feedback inside the screen avoids touching them.

A test should pin down several things. With a null repository, deleteSelected throws IllegalStateException while isSelectionMode and selectedCount keep their values. With no selected rows, no DeleteFavouritesTask is queued and the controls are hidden. loadRecords with a null repository shows the empty state and does not throw. openFavourite with null records, or with an unknown id, does not throw.

@@ -109,11 +109,21 @@
      * Collects every favourite row whose entity is flagged selected, skipping ad rows, and hands
      * them all to the repository in one DeleteFavouritesTask. Selection mode and the count are
      * reset before the scan, so only the entities' own selected flags decide what is deleted.
+     * Without a repository an IllegalStateException is thrown before any of that state changes,
+     * and when no row is flagged nothing is queued and the user is told so instead of being shown
+     * the deleted notice.
      */
     public static final void deleteSelected(FavouriteActivity activity) {
+        TranslationViewModel viewModel = activity.getViewModel();
+        LanguageRepository repository = viewModel.repository;
+        // Checked first, so a failure leaves selection mode, the count, the row flags and the
+        // delete controls as they were and the user can try again.
+        if (repository == null) {
+            throw new IllegalStateException("Cannot delete favourites: the repository is not available");
+        }
+
         activity.adapter.selectedCount = 0;
         activity.isSelectionMode = false;
-        TranslationViewModel viewModel = activity.getViewModel();
         ArrayList<FavoriteEntity> selected = new ArrayList<>();
         for (ItemBinder item : activity.adapter.items) {
             if (item instanceof FavoriteTranslationAdapter.FavoriteItem) {
@@ -124,34 +134,41 @@
             }
         }
 
+        if (selected.isEmpty()) {
+            // Every row was toggled off again, so there is nothing to delete and no task is queued.
+            ((ImageView) activity.findCachedViewById(ViewIds.ivDelete)).setVisibility(View.GONE);
+            ((TextView) activity.findCachedViewById(ViewIds.tvCount)).setVisibility(View.GONE);
+            showNotice(activity, "No favourites were selected");
+            return;
+        }
+
         FavouriteReloadAction reloadAction = new FavouriteReloadAction(activity);
-        LanguageRepository repository = viewModel.repository;
         UnitActionWrapper wrapper = new UnitActionWrapper(reloadAction);
-        // Without a repository, throw null raises a NullPointerException before the task is queued
-        // and before the delete icon and count are hidden.
-        if (repository == null) {
-            throw null;
-        }
-
         // The deletion runs as a repository task. FavouriteReloadAction, wrapped in UnitActionWrapper,
         // receives its result.
         AsyncKt.doAsync(repository, new DeleteFavouritesTask(repository, selected, wrapper));
         ((ImageView) activity.findCachedViewById(ViewIds.ivDelete)).setVisibility(View.GONE);
         ((TextView) activity.findCachedViewById(ViewIds.tvCount)).setVisibility(View.GONE);
+        // The notice is optional; the deletion has already been started.
+        showNotice(activity, activity.getString(R.string.item_deleted));
+    }
+
+    /**
+     * Shows a long Snackbar with an "ok" action on the list view. Nothing is shown when the list
+     * view is missing or the message is null, and a failure to build the Snackbar is only printed,
+     * because these notices are optional feedback.
+     */
+    public static final void showNotice(FavouriteActivity activity, String message) {
         // May be null if the layout has no list view; the notice is then skipped.
         RecyclerView view = (RecyclerView) activity.findCachedViewById(ViewIds.rc);
-        String message = activity.getString(R.string.item_deleted);
-
         try {
             if (view != null && message != null) {
-                // The notice is attached to the list view, so it is only shown when that view was
-                // found.
                 Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
                 snackbar.setAction("ok", null);
                 snackbar.show();
             }
         } catch (Exception e) {
-            // The notice is optional; the deletion has already been started
+            e.printStackTrace();
         }
     }
 
@@ -168,15 +185,25 @@
      * the view model's loadDetail looks ids up in the history table instead.
      */
     public final void openFavourite(String recordId) {
+        ArrayList<FavoriteEntity> current = records;
+        // Before the first load completes there is nothing to open, so the user is asked to retry
+        // instead of the scan failing on a null list.
+        if (current == null) {
+            showNotice(this, "Favourites are still loading, please try again");
+            return;
+        }
+
         // Linear scan comparing the string form of each id with recordId, e.g. id 42 matches "42".
-        // records must be non-null here, and an id with no match does nothing.
-        for (FavoriteEntity favorite : records) {
+        for (FavoriteEntity favorite : current) {
             if (String.valueOf(favorite.id).equals(recordId)) {
                 new FavouriteResultAction(this).invoke(new TranslationRecord(favorite.inputLanguage, favorite.outputLanguage,
                         favorite.inputStr, favorite.outputStr, favorite.sourceLanCode, favorite.destLanCode));
                 return;
             }
         }
+
+        // An id with no match, for example a record deleted since the list was shown.
+        showNotice(this, "This favourite is no longer available");
     }
 
     /**
@@ -281,6 +308,8 @@
                     current.items.clear();
                     if (list != null) {
                         int index = 0;
+                        // Records whose row could not be added, reported once after the loop.
+                        int skipped = 0;
                         for (FavoriteEntity entity : list) {
                             try {
                                 if (!adsRemoved && groupingEnabled) {
@@ -293,11 +322,17 @@
                                 }
                                 current.items.add(new FavoriteTranslationAdapter.FavoriteItem(entity));
                             } catch (Exception e) {
-                                // A row that cannot be added is skipped
+                                // A row that cannot be added is skipped, but counted so the user
+                                // learns that the list is incomplete
+                                skipped++;
+                                e.printStackTrace();
                             }
                             // index counts records, not rows, and still advances when an add
                             // throws, so ad positions stay tied to record numbers.
                             index++;
+                        }
+                        if (skipped > 0) {
+                            showNotice(activity, skipped + (skipped == 1 ? " favourite" : " favourites") + " could not be shown");
                         }
                     }
                     // A single full refresh after all rows are added, which also runs when list is
@@ -337,7 +372,14 @@
         LanguageRepository repository = viewModel.repository;
         ListForwarder forwarder = new ListForwarder(callback);
         if (repository == null) {
-            throw null;
+            // Without a repository the list cannot be read. Instead of crashing the screen, the
+            // empty state is shown with a notice, and records keeps its previous value.
+            RelativeLayout container = (RelativeLayout) this.findCachedViewById(ViewIds.noRecordContainer);
+            if (container != null) {
+                container.setVisibility(View.VISIBLE);
+            }
+            showNotice(this, "Favourites could not be loaded");
+            return;
         }
 
         AsyncKt.doAsync(repository, new LoadFavouritesTask(repository, forwarder));
@@ -372,6 +414,8 @@
                     FavouriteActivity.deleteSelected(FavouriteActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // deleteSelected fails before changing the selection, so the user can retry.
+                    FavouriteActivity.showNotice(FavouriteActivity.this, "The selected favourites could not be deleted");
                 }
             }
         });
